Batching an INSERT with several parameter sets only works when the first "values" in the text happens to be the VALUES keyword. A table such as sensor_values, or a column with that word in its name, gets the statement cut in the wrong place. INSERT ... SELECT cannot be batched at all, because it is rewritten into broken SQL. Batches should work for both: a name, literal or comment containing the word must not affect the multi-row rewrite, and an insert without a VALUES list of its own should run once per parameter set. Ordinary INSERT ... VALUES batches must keep producing the same single statement.

The batch branch in execute is entered on two facts only: there is more than one parameter set, and the trimmed, lower-cased query starts with insert. It then assumes a VALUES list exists and finds it with indexOf("values") on the lower-cased text, adding the length of the word. Nothing checks that the match is a keyword, or that there is a match at all. Both assumptions fail on quite ordinary SQL, and since the split decides what gets repeated, the statement sent for preparation is then wrong.

Take INSERT INTO sensor_values (a) VALUES (?) with two sets. indexOf gives 19, so valueIndex is 25 and the prefix is INSERT INTO sensor_values. The repeated part becomes the column list plus the real clause, and the result is INSERT INTO sensor_values (a) VALUES (?), (a) VALUES (?), which no server should accept. With the keyword located properly, valueIndex is 36, the repeated part is just the tuple, and the text becomes INSERT INTO sensor_values (a) VALUES (?), (?).

The other case is INSERT INTO t SELECT a FROM s WHERE b = ?. indexOf returns -1, so valueIndex comes out as 5 and the prefix is INSER. Two sets then give the whole statement followed by a comma and T INTO t SELECT a FROM s WHERE b = ?. There is no multi-row form to build here by repeating a tuple. The comment above execute already describes the right fallback: every other case runs the prepared plan once per set. So findValuesEnd returns -1 for such a query, and the branch is taken only when valueIndex is above -1. The caller should then get a count per set instead of one for the whole batch, which is reasonable since each set really is a separate run; the exact shape of those results still deserves a check in a test.

The cheapest alternative is a word-boundary search for values. It would fix sensor_values, but it still trips over a quoted identifier called "values", a comment mentioning the word, a column list containing it, or a SELECT reading from (VALUES (?)) v. Using lastIndexOf instead is no better, because a string literal inside the tuple may contain the word. I prefer a small token scan: s_sqlToken matches quoted text, both comment forms, parentheses and whole words, and the helper looks at those tokens in order and tracks the parenthesis depth.

Only a word token at depth zero counts. Quoted text keeps its quotes in the token, so it never equals the keyword, and a comment is consumed as one token, so an apostrophe inside it cannot open a literal. The word class includes the dot, which makes s.values a single token instead of a bare keyword. An unmatched quote simply fails to match and the scan moves past it. Because the first qualifying keyword ends the search, literals inside the tuple are never reached, and so backslash escapes there do not matter.

For a plain INSERT INTO t VALUES (?,?) the first token that qualifies is the same word indexOf finds today, so the prefix and everything built from it are identical. The comparison ignores case, which keeps lower-case and mixed-case queries working. The scan runs only for an insert with several sets, so single executions and other statements do not pay for it.

I leave INSERT INTO t DEFAULT VALUES alone. It has a VALUES keyword outside parentheses, so it still goes down the rewrite path and still gets a comma after it. It takes no parameters, so batching it is unusual, and handling it would need a separate rule about what follows the keyword.

A test should pin the text that is prepared for sensor_values, for a column called values inside the column list, and for a comment containing the word ahead of the clause. It should also pin that INSERT ... SELECT with three sets executes the original plan three times, and that the simple VALUES batch is still prepared as one statement. The data engine passes the executor a single statement through its constructor, whose signature does not change, so nothing has to move there.

@@ -2,8 +2,8 @@
  * Runs SQL against the cluster through the Mule client for one statement: the constructor prepares
  * the query under a plan name unique within the process, describes its parameters and records
  * either a row-count result or a result set in result_. execute then sends each parameter set as a
- * vector of strings and fetches the command status to fill row counts. For an INSERT with several
- * parameter sets, it instead rewrites the query into one multi-row insert under a separate plan
+ * vector of strings and fetches the command status to fill row counts. For an INSERT ... VALUES with
+ * several parameter sets, it instead rewrites the query into one multi-row insert under a separate plan
  * and runs that once. Parameter values come either inline in each ExecutionContext or in chunks
  * through pushParamData, which finalizePushedParamData merges and converts before execute reads
  * them. The settings object is shared state: it holds the Mule statement context used by every
@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance serves one SQL text: m_query and planName_ are set only by the constructor, while
@@ -58,6 +60,12 @@
      * constructors still receive distinct plan names.
      */
     private final static AtomicInteger s_planCounter = new AtomicInteger(0);
+    /**
+     * Matches the parts of a query that findValuesEnd tells apart: quoted text, comments,
+     * parentheses and words, where a dotted name counts as one word.
+     */
+    private final static Pattern s_sqlToken = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*.*?\\*/|[()]|[\\p{L}\\p{N}_$.]+", Pattern.DOTALL);
     /**
      * Kept so that execute can detect a leading INSERT and split the text around its VALUES clause
      * when batching.
@@ -280,8 +288,9 @@
     /**
      * Cancels a run still marked as active, then runs every parameter set in batchContexts. It
      * returns at once when preparation left no result. The batch-insert branch is taken only when
-     * there are at least two parameter sets and the trimmed, lower-cased query starts with insert;
-     * every other case runs the prepared plan once per set.
+     * there are at least two parameter sets, the trimmed, lower-cased query starts with insert and
+     * it has a VALUES clause of its own; every other case, INSERT ... SELECT included, runs the
+     * prepared plan once per set.
      */
     public void execute(final ExecutionContexts batchContexts, final IWarningListener warn)
             throws BadDefaultParamException, ParsingException, ExecutingException, ErrorException,
@@ -301,14 +310,19 @@
 
         Iterator iterator = batchContexts.contextIterator();
 
+        // Stays -1 unless the query is an insert that can be rewritten as a multi-row insert
+        int valueIndex = -1;
+        if (batchContexts.getCount() > 1 && m_query.toLowerCase().trim().startsWith("insert")) {
+            valueIndex = findValuesEnd(m_query);
+        }
+
         // Batched insert: all parameter sets are combined into one multi-row insert
-        if (batchContexts.getCount() > 1 && m_query.toLowerCase().trim().startsWith("insert")) {
+        if (valueIndex > -1) {
             //construct sql for insert batch
             Vector<String> params = new Vector<String>();
             StringBuffer buffer = new StringBuffer();
-            // Cuts the query at the end of the first occurrence of values in the lower-cased text
-            // and keeps everything up to there as the prefix.
-            int valueIndex = m_query.toLowerCase().indexOf("values") + "values".length();
+            // Cuts the query at the end of its VALUES keyword and keeps everything up to there as
+            // the prefix.
             buffer.append(m_query.substring(0, valueIndex));
             // The tuple text runs from there to the last semicolon, or to the end when there is
             // none, so a trailing semicolon is dropped. Example: INSERT INTO t VALUES (?,?); with
@@ -409,6 +423,26 @@
     }
 
     /**
+     * Returns the index just after the first VALUES keyword that stands outside parentheses,
+     * quoted text and comments, or -1 when there is none, as in INSERT ... SELECT.
+     */
+    private int findValuesEnd(String sql) {
+        Matcher matcher = s_sqlToken.matcher(sql);
+        int depth = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (depth == 0 && "values".equalsIgnoreCase(token)) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns one parameter set into the positional string arguments that Mule.execute takes, one
      * entry per input in input order. Pushed inputs are looked up by set index and parameter
      * number, and only the first chunk is read, which is why finalizePushedParamData must merge
